Each row's small map is driven inconsistently. Every bind starts the row's MapView again and requests a new map. The maps are never paused or destroyed, and the screen has no way to tell them that it went to the background or is closing. Each map should be created once per row and reused as rows are rebound. The hosting screen should be able to pass on its resume, pause, low-memory and destroy events so every map follows them. A screen that passes on nothing must still see its maps drawn as today.

Today every call to setupMap, which onBindViewHolder makes for every bind, calls mapView.onCreate(null), then mapView.onResume(), then mapView.getMapAsync(this), and only after that sets the tag. A holder that scrolls out and back in, or is rebound in place, therefore has its MapView created over and over. It also queues one more onMapReady callback per bind. Each of those callbacks installs a fresh click listener, moves the camera and adds a marker. Nothing ever calls onPause, onLowMemory or onDestroy on any MapView. The adapter has no hook through which the screen hosting it could do so, since getHolder only hands back the single most recently created holder.

The root cause is that the MapView lifecycle sits in the bind path. Binding is about which item a row shows. Creating and resuming a map is about the row's own lifetime and the host's lifetime. These two have been folded into one method, so the map is restarted whenever the content changes and is never stopped when the host stops.

Take one holder that is bound three times over a scroll session. Under the present lines it receives three onCreate calls, three onResume calls and three getMapAsync requests. Once the GoogleMap exists, each request delivers an onMapReady. If the holder goes through onViewRecycled between binds, the map is cleared in between. If it is rebound without passing through onViewRecycled, as can happen when data changes in place, the second onMapReady adds a marker on top of the first. The old item's marker then lingers next to the new one.

I want the MapView handled the way a holder-owned resource should be. The holder constructor already finds the MapView, so it will also call onCreate(null) there, call onResume when the host is resumed, and request the map with getMapAsync(this). That happens exactly once. For the same holder bound three times, that means one onCreate, one onResume and one request. setupMap then only stores the item in the tag. If map is already non-null, setupMap clears it and draws the new item through setMapLocation at once. If the map has not arrived yet, onMapReady draws whatever the tag holds when it comes. The tag is now set before anything asynchronous can read it.

Requesting the map once means onMapReady runs once per holder, so the click listener it installs must outlive many binds. The present listener captures the item that was in the tag when the map became ready. Under the new flow that would be the first item the row ever showed. A row first bound to a reading at one location and later to another would report the first location on a tap. So the listener reads mapView.getTag() at tap time, which is always the item the row is bound to now. The existing try/catch stays. A null tag, a null field or an unparsable coordinate are all caught and printed, and the tap does nothing, as before. I extend the comment to mention the row without an item.

For the host lifecycle, the adapter needs to know every MapView it has started, not only the last holder. I keep a set of holders, filled in the holder constructor whenever a MapView exists. I add onResume, onPause, onLowMemory and onDestroy methods on the adapter that walk the set and forward the matching MapView call. Users call these by name from the activity's own lifecycle methods. getHolder stays as it is, because something may rely on it. It still cannot serve this purpose, since it names only one holder.

Another route would be onViewAttachedToWindow and onViewDetachedFromWindow, pausing each map as it scrolls out. That ties the map to scrolling rather than to the screen, and it would pause and resume maps constantly during a fling. It also still leaves no way to destroy anything when the activity ends. Forwarding the host lifecycle is the pattern MapView itself asks for, so I go with that.

Compatibility matters because StandMeterActivity constructs the adapter with the same three arguments and, as far as I know, forwards no lifecycle at all. For that reason I add a flag that starts true and means the host is resumed. A holder created while it is true resumes its MapView right away, exactly as binding does today, so such a screen keeps seeing drawn maps. onPause sets the flag to false, so rows created while the screen is in the background get onCreate but no onResume. onResume sets it back and resumes every map in the set. The constructor signature, the OptionClick interface, getItemCount and getHolder are untouched.

onDestroy forwards to every MapView, sets each holder's map to null so that setupMap no longer draws onto a destroyed map, clears the set and sets the flag to false. A holder created after that, which should not happen once the host is gone, would simply start a fresh MapView and join the set again. That is harmless. I do not forward onStart and onStop. The present code never called onStart either, and adding those would need a second state flag for new holders without any current caller needing it.

All of this runs on the main thread, since RecyclerView creates holders there and the activity forwards lifecycle there. Iterating the set while holders are created is therefore not a concern. The holder class does not override equals, so the set keys holders by identity, which is what I want. The loop in onDestroy changes only fields of the holders, and the set is cleared after the loop, not during it.

onViewRecycled needs no change. It still clears the map and switches it to MAP_TYPE_NONE when map is non-null. setMapLocation still switches back to MAP_TYPE_NORMAL after drawing, so the comment there about onViewRecycled stays true. The comments that describe the old flow do not. The class header says binding starts the MapView and requests the map. setupMap's javadoc says onCreate and onResume are forwarded at bind time. The comment in onBindViewHolder says a reused holder requests its map anew. Those three get rewritten. The onMapReady comment about the tag is reworded, since the tag may now have been set long before the map arrived.

A second worked case: a row is bound to an item with latitude "-6.2" and longitude "106.8" before its map is ready. On the new lines, setupMap only stores the item because map is null. onMapReady then reads that tag, moves the camera to (-6.2, 106.8) at zoom 17 and adds one marker. If the same row is later bound to an item whose latitude is "abc", setupMap clears the map and setMapLocation returns on the NumberFormatException. The row shows no marker, where the current code would have kept the old one if no recycle happened in between. A tap on that row then prints the parse exception and calls nothing, as the existing catch does.

A test should pin down a few things. Binding the same holder repeatedly results in a single onCreate and a single getMapAsync on its MapView. After the map is ready, a rebind draws the new item without leaving the previous marker. A map tap after a rebind passes the coordinates of the currently bound item to OptionClick.onMapClick. onPause and onResume reach every created MapView, and a holder created after onPause is not resumed. onDestroy leaves every holder with a null map. Finally, a host that never calls the new methods still gets resumed, drawn maps.

@@ -1,10 +1,15 @@
 /*
  * Shows each Pencatatan reading as a row with its period, stand and date, plus a small map marking
- * where it was taken. Binding a row starts its MapView and requests the map. When the map is
- * ready, the holder reads the item back from the MapView tag, centers and marks it, and routes map
- * taps to the OptionClick callback. Tapping elsewhere on the row opens DetailHistoryActivity for
- * that customer and period. Recycled rows have their map cleared, so an old marker does not linger
- * on a reused row.
+ * where it was taken. Each row's MapView is created and its map requested once, when the holder is
+ * created; binding only stores the item in the MapView tag and, if the map is already ready, draws
+ * it straight away. When the map becomes ready, the holder reads the item back from the MapView
+ * tag, centers and marks it, and routes map taps to the OptionClick callback. Tapping elsewhere on
+ * the row opens DetailHistoryActivity for that customer and period. Recycled rows have their map
+ * cleared, so an old marker does not linger on a reused row.
+ *
+ * The hosting screen forwards its lifecycle through onResume, onPause, onLowMemory and onDestroy,
+ * which reach every MapView the adapter has created. Maps start resumed, so a host that forwards
+ * nothing still sees them drawn.
  */
 package info.zenveza.go.id.pdam.adapter;
 
@@ -31,6 +36,8 @@
 import info.zenveza.go.id.pdam.model.Pencatatan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListPencatatanAdapter extends RecyclerView.Adapter<ListPencatatanAdapter.MyViewHolder> {
 
@@ -42,6 +49,16 @@
      */
     private MyViewHolder holder;
     private OptionClick clickOption;
+    /**
+     * Every holder whose MapView has been created and not yet destroyed; the lifecycle methods
+     * forward to each of them.
+     */
+    private final Set<MyViewHolder> mapHolders = new HashSet<>();
+    /**
+     * Whether the host is resumed, so that a MapView created now is resumed as well. True until
+     * onPause or onDestroy is forwarded.
+     */
+    private boolean mapsResumed = true;
 
     /**
      * Acts as its own map callback, so each row's map reports back to the holder that owns it.
@@ -58,6 +75,16 @@
             tvTanggal = view.findViewById(R.id.tvTglPencatatan);
 
             mapView = view.findViewById(R.id.gmaps);
+            if (mapView != null) {
+                // The MapView is created and its map requested once for the life of the holder;
+                // binding only changes which item it shows.
+                mapView.onCreate(null);
+                if (mapsResumed) {
+                    mapView.onResume();
+                }
+                mapHolders.add(this);
+                mapView.getMapAsync(this);
+            }
         }
 
         @Override
@@ -69,16 +96,17 @@
             // the listener set below.
             map.getUiSettings().setAllGesturesEnabled(false);
 
-            // The tag was set in setupMap to the item this holder was last bound to.
-            final Pencatatan pencatatan = (Pencatatan) mapView.getTag();
-
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(@NonNull LatLng latLng) {
+                    // The listener is set once for the life of the map, so the item is read from
+                    // the tag at tap time: that is the item the row is bound to now.
+                    final Pencatatan pencatatan = (Pencatatan) mapView.getTag();
                     try {
                         // The tapped point is ignored: the callback gets the item's own
-                        // coordinates, parsed again from its strings. A parse failure or null
-                        // field is caught and printed, and the tap then does nothing.
+                        // coordinates, parsed again from its strings. A parse failure, a null
+                        // field or a row with no item is caught and printed, and the tap then
+                        // does nothing.
                         LatLng location = new LatLng(Double.parseDouble(pencatatan.getLatitude()), Double.parseDouble(pencatatan.getLongitude()));
                         clickOption.onMapClick(location);
                     } catch (Exception e) {
@@ -87,21 +115,25 @@
                 }
             });
 
-            // Draws the camera position and marker for the tagged item now that the map exists.
-            setMapLocation(map,pencatatan);
+            // The tag holds the item this holder was last bound to, possibly before the map
+            // existed; its camera position and marker are drawn now that the map is ready.
+            setMapLocation(map, (Pencatatan) mapView.getTag());
         }
 
         /**
-         * Called on every bind. A MapView needs its lifecycle methods forwarded, and here onCreate
-         * and onResume are forwarded at bind time before the map is requested asynchronously.
+         * Called on every bind. The MapView was created and its map requested when the holder was
+         * created, so binding only records the item in the tag that onMapReady and the tap
+         * listener read, and redraws at once if the map is already ready.
          */
         public void setupMap(Pencatatan pencatatan) {
             if (mapView != null) {
-                mapView.onCreate(null);
-                mapView.onResume();
-                mapView.getMapAsync(this);
-                // onMapReady looks up the item to draw from this tag.
                 mapView.setTag(pencatatan);
+                if (map != null) {
+                    // A rebind may come without onViewRecycled, so the previous marker is
+                    // removed before the new item is drawn.
+                    map.clear();
+                    setMapLocation(map, pencatatan);
+                }
             }
         }
     }
@@ -147,8 +179,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Pencatatan pencatatan = pencatatans.get(position);
-        // Each bind calls setupMap again, so a reused holder requests its map anew and draws the
-        // new item's marker when the map arrives.
+        // Each bind hands the item to setupMap; a reused holder keeps its MapView and draws the
+        // new item's marker at once, or when its map arrives.
         holder.setupMap(pencatatan);
 
         holder.tvThbl.setText(pencatatan.getThbl());
@@ -192,6 +224,50 @@
     }
 
     /**
+     * Forwards the host's onResume to every MapView, and lets maps created from now on start
+     * resumed as well.
+     */
+    public void onResume() {
+        mapsResumed = true;
+        for (MyViewHolder mapHolder : mapHolders) {
+            mapHolder.mapView.onResume();
+        }
+    }
+
+    /**
+     * Forwards the host's onPause to every MapView; maps created while paused are not resumed
+     * until onResume is forwarded.
+     */
+    public void onPause() {
+        mapsResumed = false;
+        for (MyViewHolder mapHolder : mapHolders) {
+            mapHolder.mapView.onPause();
+        }
+    }
+
+    /**
+     * Forwards the host's onLowMemory to every MapView.
+     */
+    public void onLowMemory() {
+        for (MyViewHolder mapHolder : mapHolders) {
+            mapHolder.mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Forwards the host's onDestroy to every MapView. The holders lose their map and the adapter
+     * forgets them, since a destroyed MapView cannot be brought back.
+     */
+    public void onDestroy() {
+        mapsResumed = false;
+        for (MyViewHolder mapHolder : mapHolders) {
+            mapHolder.mapView.onDestroy();
+            mapHolder.map = null;
+        }
+        mapHolders.clear();
+    }
+
+    /**
      * Receives the coordinates of the reading whose map was tapped.
      */
     public interface OptionClick {
